When the login command returns status 0 but the reply lacks one of the expected fields, the login still reports failure with "Exception". By then it has already half-updated the shared user profile. The user id, session id and name, sometimes the device id and part of the contact details, are overwritten in memory. If only descinfo is missing, the profile is even saved to file and the user's ban record is cleared. A failed login should leave the stored profile, the saved file and the ban record exactly as they were. Successful logins should behave as today.

The status 0 branch of the callback reads the reply one key at a time and writes each value into the `UserBizInfo` singleton at once. The comment above that block already admits the problem. Each `getString` throws `JSONException` when its key is missing, and the fields set before that point stay written. Control then jumps to the catch, which reports `onFailed("Exception")`. The caller is told the login failed, but the singleton now mixes the new reply with the previous user's data.

The damage depends on where the missing key falls. If `sex` is absent, the new `userid`, `sid` and `name` are already in place. The device id may have been filled in, and `CryptographicUtils.setUserId` has been called with the new user id. If `photo` is absent, the contact fields are overwritten as well. The worst case is a missing `descinfo`, because that key is read last. By then `saveToFile` has run, `AppConstants.cachedFlag` has been reset and any ban under the returned user id has been removed. After all that, the callback still hears "Exception". The failure message and the persisted side effects contradict each other.

The cause is that parsing and applying are interleaved. The fix I want is to read the whole reply first, into plain local values, and only start touching shared state once every key has been read. A missing key then throws before the first write, and the catch reports the same "Exception" as now, with nothing changed.

I'll hold the parsed values in a small private static nested class with one field per reply key. That covers `userid`, `sid`, `name`, the already-mapped `sex` as an int, `qq`, `weixin`, `telephone`, `email`, `photo`, `isFirstLogin` and `descInfo`. A private method takes the `JSONObject` and fills that holder using the same `getString` and `getBoolean` calls as today. It declares `throws JSONException`, so the existing catch in the callback still handles it.

The sex mapping moves into its own small static method so the parser stays readable. Its logic stays exactly as it is. The value is lowercased, an empty value becomes "0", a numeric value goes through `Integer.parseInt`, "m" or "man" gives 0 and anything else gives 1. The explanatory comment moves with it.

Including `descinfo` in the up-front parse is deliberate. It is the key whose absence currently causes the most harm, because it is read after the save and the ban removal. Reading it early is the only way to make that case all-or-nothing. The callback then passes the parsed `descInfo` to `onSuccess`, so the text a caller receives on success is unchanged.

I considered other approaches the code suggests. One is to snapshot `UserBizInfo` before writing and restore it in the catch. That needs a copy of a class defined elsewhere, and it would still leak `setUserId`, which is not a simple field. Another is to switch to `optString` with defaults. That would change behaviour, because an incomplete reply would count as a successful login with empty fields, and that is not what the task asks. Parsing with Gson into a bean would also change how values are coerced. `JSONObject.getString` turns numbers into strings and `getBoolean` accepts "true" as text, and I don't want to risk a different reading of a reply the server already sends. Keeping the same `JSONObject` getters keeps every value identical.

The apply step stays inline in the callback rather than moving to a helper. The calls it makes, `Utils.getDeviceId`, `setUserId` and `saveToFile`, run today inside a try that only catches `JSONException`. Leaving them where they are avoids any question about which checked exceptions a new method would have to declare.

The order of side effects on success stays the same:
- `userid`, `sid` and `name`;
- the device id, still only when none is stored;
- `setUserId` with the static `UserBizInfo.userid`;
- sex, the contact fields and the auth fields taken from the call's arguments, with `authUnionid` still read back from `args` and possibly null;
- `isFirstLogin`, then `saveToFile`;
- the ban lookup, the `cachedFlag` reset and the removal;
- finally `onSuccess`.

Non-zero statuses, the "100027" message and the outer catch are untouched.

Take a reply with status "0", userid "42", sid "s1", name "Ann", sex "M", qq, weixin, telephone and email present, but no photo. Today the singleton ends with userid 42, sid s1, name Ann, sex 0 and the new contact fields. The device id is filled if it was empty and `setUserId` has run. The file is not saved and the caller gets "Exception". With the new lines, the parser throws at `photo` before any assignment. The singleton keeps its old values, no device id is written, `setUserId` is not called and the caller gets "Exception".

A second case is a complete reply with only `descinfo` missing. Today the profile for that user is saved to file, `cachedFlag` becomes false and the user's ban entry is removed, then the caller gets "Exception". With the new lines none of that happens, and the caller still gets "Exception".

One edge case shifts slightly. A numeric sex too large for an int makes `Integer.parseInt` throw `NumberFormatException`. That is not a `JSONException`, so it escapes the callback's catch today, and it still does. The difference is that it now happens before anything is written rather than after `userid`, `sid` and `name`. A reply whose sex reads "female" still maps to 1, "M" to 0, an empty string to 0 and "2" to 2, because the helper is the same logic.

The comments need mending. The block comment in the status 0 branch must now say the reply is read whole before anything is written. The header comment should say that a failed status 0 reply leaves state untouched. The comment in the catch can add that `UserBizInfo` is unchanged when that path is taken.

A test should feed status 0 replies that each lack one key in turn, including `sex`, `photo`, `isFirstLogin` and `descinfo`. It should assert that `onFailed("Exception")` arrives and that `UserBizInfo` fields, the saved file and a pre-set ban entry are all unchanged. A complete reply should produce the same field values, the same ban removal and the same `onSuccess` text as before. The sex helper deserves its own cases for "M", "man", "female", "", "0" and "2".

@@ -4,7 +4,8 @@
  * shared UserBizInfo singleton, saves it to file and clears any ban recorded for that user. The
  * request fields come straight from the login arguments, plus an authunionid derived from openid
  * that depends on the auth type. Status 0 updates state before LoginCallback.onSuccess receives
- * descinfo, and every other outcome reaches onFailed.
+ * descinfo, and every other outcome reaches onFailed. A status 0 reply is read in full before
+ * any state changes, so a reply missing a field fails without touching the stored profile.
  */
 package com.dalvilia.chate.ads;
 
@@ -37,6 +38,24 @@
     public interface LoginCallback {
         void onSuccess(String descInfo);
         void onFailed(String message);
+    }
+
+    /**
+     * Profile fields read from a status 0 reply. Every field is read before any of them is
+     * copied into UserBizInfo, so a reply missing one field leaves the stored profile as it was.
+     */
+    private static class LoginReply {
+        String userid;
+        String sid;
+        String name;
+        int sex;
+        String qq;
+        String weixin;
+        String telephone;
+        String email;
+        String photo;
+        boolean isFirstLogin;
+        String descInfo;
     }
    
     /**
@@ -80,41 +99,27 @@
                                 JSONObject json = new JSONObject(success);
                                 String status = json.getString("status");
                                 if (status.equals("0")) {
-                                    // Each getString throws JSONException when its key is missing.
-                                    // That jumps to the catch below after the fields set so far
-                                    // are already written to UserBizInfo, and saveToFile is not
-                                    // reached.
-                                    UserBizInfo.instance().userid = json.getString("userid");
-                                    UserBizInfo.instance().sid = json.getString("sid");
-                                    UserBizInfo.instance().name = json.getString("name");
+                                    // Every field of the reply, descinfo included, is read before
+                                    // anything is written. A missing key throws JSONException
+                                    // inside parseReply, so UserBizInfo, the device id, the ban
+                                    // record and the saved file all stay as they were.
+                                    LoginReply reply = parseReply(json);
+
+                                    UserBizInfo.instance().userid = reply.userid;
+                                    UserBizInfo.instance().sid = reply.sid;
+                                    UserBizInfo.instance().name = reply.name;
                                     // The device id is filled in only when none is stored yet.
                                     if (StringUtil.isEmpty(UserBizInfo.instance().deviceId)) {
                                         UserBizInfo.instance().deviceId = Utils.getDeviceId(context);
                                     }
                                     new CryptographicUtils().setUserId(UserBizInfo.userid,context);
 
-                                    // Sex arrives as a number or as text. The lowercased value is
-                                    // parsed if numeric, an empty value becomes 0, m or man
-                                    // becomes 0, and any other text becomes 1; for example M
-                                    // lowercases to m and maps to 0, while female maps to 1.
-                                    String sexStr = json.getString("sex").toLowerCase();
-                                    if(StringUtil.isEmpty(sexStr)){
-                                        sexStr = "0";
-                                    }
-                                    if (StringUtil.isNumeric(sexStr)){
-                                        UserBizInfo.instance().sex = Integer.parseInt(sexStr);
-                                    }else {
-                                        if (sexStr.equals("m") || sexStr.equals("man")) {
-                                            UserBizInfo.instance().sex = 0;
-                                        } else {
-                                            UserBizInfo.instance().sex = 1;
-                                        }
-                                    }
-                                    UserBizInfo.instance().qq = json.getString("qq");
-                                    UserBizInfo.instance().weixin = json.getString("weixin");
-                                    UserBizInfo.instance().telephone = json.getString("telephone");
-                                    UserBizInfo.instance().email = json.getString("email");
-                                    UserBizInfo.instance().photo = json.getString("photo");
+                                    UserBizInfo.instance().sex = reply.sex;
+                                    UserBizInfo.instance().qq = reply.qq;
+                                    UserBizInfo.instance().weixin = reply.weixin;
+                                    UserBizInfo.instance().telephone = reply.telephone;
+                                    UserBizInfo.instance().email = reply.email;
+                                    UserBizInfo.instance().photo = reply.photo;
                                     // The auth fields come from this call's arguments rather than
                                     // the reply, and authUnionid reads back whatever was put in
                                     // args above, which may be null.
@@ -123,7 +128,7 @@
                                     UserBizInfo.instance().authName = authname;
                                     UserBizInfo.instance().authPassword = authpassword;
                                     UserBizInfo.instance().authUnionid = (String) args.get("authunionid");
-                                    UserBizInfo.instance().isFirstLogin = json.getBoolean("isFirstLogin");
+                                    UserBizInfo.instance().isFirstLogin = reply.isFirstLogin;
                                     // The profile is saved before the ban record is cleared and
                                     // before the callback runs.
                                     UserBizInfo.instance().saveToFile();
@@ -135,7 +140,7 @@
                                     if (banInfo != null) {
                                         BanManager.getInstance().removeBan(UserBizInfo.userid);
                                     }
-                                    callback.onSuccess(json.getString("descinfo"));
+                                    callback.onSuccess(reply.descInfo);
                                 } else if(status.equals("100027")){
                                     callback.onFailed("请检查权限或升级版本");
                                 }else{
@@ -144,7 +149,8 @@
                             }catch (JSONException e){
                                 e.printStackTrace();
                                 // A missing field or a non-JSON reply gives the same "Exception"
-                                // text as a failure while building the request.
+                                // text as a failure while building the request, and leaves
+                                // UserBizInfo unchanged.
                                 callback.onFailed("Exception");
                             }
                         }
@@ -165,6 +171,43 @@
             }
         }).start();
     }
+
+    /**
+     * Reads every field of a status 0 reply into a LoginReply. Throws JSONException when any
+     * key is missing, before the caller has written anything.
+     */
+    private LoginReply parseReply(JSONObject json) throws JSONException {
+        LoginReply reply = new LoginReply();
+        reply.userid = json.getString("userid");
+        reply.sid = json.getString("sid");
+        reply.name = json.getString("name");
+        reply.sex = parseSex(json.getString("sex"));
+        reply.qq = json.getString("qq");
+        reply.weixin = json.getString("weixin");
+        reply.telephone = json.getString("telephone");
+        reply.email = json.getString("email");
+        reply.photo = json.getString("photo");
+        reply.isFirstLogin = json.getBoolean("isFirstLogin");
+        reply.descInfo = json.getString("descinfo");
+        return reply;
+    }
+
+    // Sex arrives as a number or as text. The lowercased value is parsed if numeric, an empty
+    // value becomes 0, m or man becomes 0, and any other text becomes 1; for example M
+    // lowercases to m and maps to 0, while female maps to 1.
+    private static int parseSex(String raw) {
+        String sexStr = raw.toLowerCase();
+        if(StringUtil.isEmpty(sexStr)){
+            sexStr = "0";
+        }
+        if (StringUtil.isNumeric(sexStr)){
+            return Integer.parseInt(sexStr);
+        }
+        if (sexStr.equals("m") || sexStr.equals("man")) {
+            return 0;
+        }
+        return 1;
+    }
   
  
 }
